The core and aurora layers of the Quantum sky show seams. Neighbouring aurora bands and neighbouring halo rings overlap by a thin strip. Because these layers are blended, each overlap is drawn twice and shows as a brighter line across the curtain and around the core.

The spiral arms have a different flaw. Each arm segment has the same width at both of its ends, so the outline steps from segment to segment. The arm also ends bluntly instead of tapering.

Adjacent strips should meet edge to edge, with no double coverage and no steps. Each arm should taper smoothly at both ends.

Three strip-built layers are meant to read as one continuous surface, but each leaves a seam. The aurora curtain is five bands stacked vertically. The halo around the core is five concentric annuli. Each spiral arm is a chain of 80 quads. All three are drawn translucent, with alpha well below one: the aurora bands use AURORA_ALPHA scaled by proximity, and the halos use 0.11 down to 0.034. Any area covered twice therefore shows up.

For the auroras, each band's offset is (band - 2) * 1.4F, but its top edge is offset + 1.5F. Every band reaches 0.1 into the band above it. The existing comment calls this overlap deliberate, as if it would fuse the bands into one curtain. Blending does the opposite: that 0.1 strip is drawn by both bands, so it is brighter than either. Between the middle band (0.12) and its neighbours (0.065), the overlap strip carries both alphas and shows as a bright line running round the whole 90-radius ring.

The halos have the same flaw. They are annulus(23 + i * 2.3F, 25.4F + i * 2.3F), so each ring is 2.4 wide but only 2.3 apart from the next. There are four double-covered circles between 25.3 and 32.3.

The arms are a separate cause. Inside the arm loop, r is evaluated at t and rr at u, so the radius is correct at both ends of a quad. The half-width w, however, is computed from t alone and used for both ends. Each quad is therefore a parallelogram of constant width. Its far edge does not match the near edge of the next quad, whose width comes from the next t. Take the first two quads. Segment 0 has t = 0, so w = 0 at both of its ends and the quad is degenerate. Segment 1 starts at half-width about 0.098. The visible arm thus opens with a jump. At the other end, segment 79 has t = 0.9875, so w is about 1.041 × 0.274, or roughly 0.285. The arm stops with that blunt width, even though sin(πt) was clearly meant to close it off. Near the middle the steps are smaller, about 0.009 between segments 39 and 40, but they sit along the whole outline.

For the arms, the fix is to evaluate the width a second time at u, into ww, and use it for the far-edge vertices. Then a quad's far edge is built from the same expressions as the next quad's near edge: same angle formula, same radius formula, same width formula. The two edges coincide exactly. Segment 0 becomes a sliver that opens from 0 to about 0.098. The last quad closes toward zero, since sin(π·1) in doubles gives roughly 1e-16 and its 0.4 power is about 4e-7. The middle of the arm keeps its 0.7 half-width at t = 0.5, so its overall look is unchanged.

For the bands and rings, I could simply shrink the overlap to zero, using 1.4F instead of 1.5F and 2.3F widths. That alone risks a hairline gap or a sliver of overlap, because a float sum such as offset + 1.4F need not equal the next band's (band - 1) * 1.4F bit for bit.

I want shared edges to be computed by the same expression. Each aurora band's top becomes y + top, with top = (band - 1) * 1.4F. That is exactly the float the next band uses as its offset, and y comes from the same per-segment expression in every band. Each halo likewise becomes annulus(23 + i * 2.3F, 23 + (i + 1) * 2.3F), so ring i's outer radius is the same float as ring i + 1's inner radius. With identical vertices on the shared edge, the rasteriser covers each pixel exactly once.

There are visible side effects. The curtain now spans -2.8 to 4.2 above the base height instead of -2.8 to 4.3. The halo set ends at 34.5 instead of 34.6. Both shrink by 0.1 units of sky-mesh space, which is well inside the intended look. The band count, alphas, tints, draw order and ring count all stay as they are. The three comments that describe the old 0.1 overlap and the one-sided taper need rewriting so they stay true.

A test should build these vertex lists and check three things. Band k's top-edge y equals band k + 1's bottom-edge y for every segment. Halo i's outer radius equals halo i + 1's inner radius. For every arm and every segment below 79, the far-edge vertices of one quad equal the near-edge vertices of the next. It should also check that the first and last arm edges have width essentially zero.

@@ -135,9 +135,10 @@
 
         auroras = new Mesh[5];
         for (int band = 0; band < 5; band++) {
-            // Band offsets are -2.8, -1.4, 0, 1.4 and 2.8; with each band 1.5 high, neighbours
-            // overlap by 0.1 and form one curtain.
-            float offset = (band - 2) * 1.4F;
+            // Band offsets are -2.8, -1.4, 0, 1.4 and 2.8; each band is 1.4 high and its top is
+            // computed exactly like the next band's offset, so neighbours meet edge to edge and
+            // the blended curtain has no brighter strips where two bands would cover it twice.
+            float offset = (band - 2) * 1.4F, top = (band - 1) * 1.4F;
             auroras[band] = mesh(false, b -> {
                 for (int seg = 0; seg < 128; seg++) {
                     double a = seg * Math.PI * 2 / 128, c = (seg + 1) * Math.PI * 2 / 128;
@@ -147,8 +148,8 @@
                     float yy = (float) (36 + 9 * Math.sin(c * 3) + 5 * Math.sin(c * 5 + 0.7));
                     b.addVertex((float) Math.cos(a) * 90, y + offset, (float) Math.sin(a) * 90);
                     b.addVertex((float) Math.cos(c) * 90, yy + offset, (float) Math.sin(c) * 90);
-                    b.addVertex((float) Math.cos(c) * 90, yy + offset + 1.5F, (float) Math.sin(c) * 90);
-                    b.addVertex((float) Math.cos(a) * 90, y + offset + 1.5F, (float) Math.sin(a) * 90);
+                    b.addVertex((float) Math.cos(c) * 90, yy + top, (float) Math.sin(c) * 90);
+                    b.addVertex((float) Math.cos(a) * 90, y + top, (float) Math.sin(a) * 90);
                 }
             });
         }
@@ -163,9 +164,10 @@
             }
         });
         halos = new Mesh[5];
-        // Each halo is 2.4 wide, stepped by 2.3, so neighbours overlap by 0.1: the first spans 23
-        // to 25.4, the last 32.2 to 34.6.
-        for (int i = 0; i < 5; i++) halos[i] = annulus(23 + i * 2.3F, 25.4F + i * 2.3F);
+        // Each halo is 2.3 wide and stepped by 2.3, and its outer radius is computed exactly like
+        // the next halo's inner radius, so neighbours touch without a doubly blended ring: the
+        // first spans 23 to 25.3, the last 32.2 to 34.5.
+        for (int i = 0; i < 5; i++) halos[i] = annulus(23 + i * 2.3F, 23 + (i + 1) * 2.3F);
 
         ring = annulus(15, 18);
         photon = annulus(13.5F, 14.05F);
@@ -176,13 +178,16 @@
                 double t = seg / 80.0, u = (seg + 1) / 80.0;
                 double a = arm * Math.PI * 2 / 3 + t * 4.7, c = arm * Math.PI * 2 / 3 + u * 4.7;
                 float r = (float) (16 + t * 15 + 0.35 * Math.sin(t * 17)), rr = (float) (16 + u * 15 + 0.35 * Math.sin(u * 17));
-                // The sin(πt) factor pinches the arm to zero width at its start; at t = 0.5 the
-                // half-width is (0.35 + 0.35) · 1 = 0.7.
+                // The sin(πt) factor pinches the arm to zero width at both its start and its end;
+                // at t = 0.5 the half-width is (0.35 + 0.35) · 1 = 0.7. The width is taken at t
+                // for the near edge and at u for the far edge, so each quad's far edge matches the
+                // next quad's near edge and the outline has no steps.
                 float w = (float) ((0.35 + t * 0.7) * Math.pow(Math.sin(Math.PI * t), 0.4));
+                float ww = (float) ((0.35 + u * 0.7) * Math.pow(Math.sin(Math.PI * u), 0.4));
                 b.addVertex((float) Math.cos(a) * (r - w), (float) Math.sin(a) * (r - w), -99);
                 b.addVertex((float) Math.cos(a) * (r + w), (float) Math.sin(a) * (r + w), -99);
-                b.addVertex((float) Math.cos(c) * (rr + w), (float) Math.sin(c) * (rr + w), -99);
-                b.addVertex((float) Math.cos(c) * (rr - w), (float) Math.sin(c) * (rr - w), -99);
+                b.addVertex((float) Math.cos(c) * (rr + ww), (float) Math.sin(c) * (rr + ww), -99);
+                b.addVertex((float) Math.cos(c) * (rr - ww), (float) Math.sin(c) * (rr - ww), -99);
             }
         });
     }
